A destination's published name can carry only one changing part: the source stream name. Anyone who wants a site, region or event label in it has to build a separate name for every destination. Let code that sets up a destination register its own placeholder texts with values, change or remove them later, and read them back. Every occurrence should be filled in when the published name is built from a source stream name. An empty or null placeholder must be refused. Destinations without placeholders must keep today's names and description text; those with some should show them in the description.

The published name is built in getStreamName(String). It takes the result of getStreamName(), falls back to a default made from name if that is null, and ends with a single String.replace that puts sourceStreamName in place of one fixed token. That one call is the whole substitution mechanism. Any other placeholder in the configured name passes straight through to the published name as literal text.

Take a destination whose stream name is "%site%_high", which I assume does not contain the source token. Today getStreamName("camera1") returns "%site%_high", and nothing on the destination can change that short of calling setStreamName with a finished string. With "%site%" registered as "north", the same call returns "north_high". Setting the value to "south" later makes the next call return "south_high", because the name is built on each call and the template itself is never overwritten.

I considered letting callers pass a map of values to an overload of getStreamName. That pushes the values onto every place that asks for a name, while they really belong to the destination, next to streamName and properties. I also considered reading them out of the existing properties object. Then any property whose key happens to occur in a name would start altering published names, which is a surprising side effect for settings that exist for other reasons. A dedicated map on the destination avoids both problems.

The order of the two substitutions matters. I fill in the registered placeholders first and the source name last. That way a value may itself contain the source token and still get the source name, while text arriving in sourceStreamName is never mistaken for a placeholder. If the source stream happens to be called "%site%", that text survives in the published name, which is right, since it is someone's stream name and not part of the template. One consequence is that a caller who registers the source token itself overrides it, which I accept as an explicit choice.

Chaining String.replace over the map would be shorter, but its outcome depends on the order of registration. With "%a" set to "x" and "%ab" set to "y", the template "%ab-%a" becomes "xb-x" if "%a" is handled first. It would also rescan values already inserted, so one value could be rewritten by another placeholder. I prefer a single left-to-right scan that takes the longest token matching at each position. That gives "y-x" whatever the registration order, and inserted values are not looked at again by that scan.

The scan advances by the length of the matched token, so an empty token would match everywhere and never move forward. That makes rejecting an empty token a requirement of the loop and not just politeness. A null token has no sensible meaning either, so both raise IllegalArgumentException at registration, where the mistake is made, instead of failing later when a name is needed. A null value is different: it has an obvious reading, namely that the placeholder is no longer wanted, so it removes the entry. An empty value stays legal and simply deletes the placeholder text from the name.

Registration and name building may well happen on different threads, since a destination is configured in one place and its name is probably asked for when a session starts. The class already has a lock that it hands out through getLock, and its comment says that nothing here synchronizes on it. I use that lock for the new map instead of adding a second one. A caller who needs to change two placeholders together can hold it around both calls, and a concurrent name lookup then sees either the old pair or the new pair.

That only works if the lookup takes its values in one step, so the name builder works from a copy made under the lock and does the scan outside it. The same copying method is what callers read, so altering the returned map cannot reach into the destination. Only map operations run while the lock is held, so I see no new deadlock risk from a caller that already owns it; Java monitors are reentrant. The comment on the lock becomes false with this, so it has to be rewritten to say what is guarded.

getStreamName() without an argument keeps returning the configured or default text untouched. TranscoderSessionDestination passes that result to ModuleUtils.decodeStreamExtension, so expanding placeholders there would change what an existing caller receives. Whether that path later fills in the source name by itself still has to be checked. If it does, names produced there will keep the raw placeholders until it asks for the built name. I state the difference in a short comment on the method so that nobody picks the wrong one by accident.

The description needs a small addition too. TranscoderStream appends the toString of what are probably these destinations, and a name template full of placeholders is hard to interpret there without their values. I add the map only when it has entries, so the text for a destination that registers nothing is the same as now. A LinkedHashMap keeps the entries in registration order, which makes that output predictable; the substitution does not depend on it.

For destinations that never use the feature, the builder returns the template as it is when the map is empty, and the final replace runs exactly as today. That includes the failure on a null sourceStreamName, which still comes from String.replace. I leave that alone, as it is a separate question from this one.

Tests should pin the unchanged result with no placeholders, a repeated placeholder, and the "%a" and "%ab" pair registered in both orders. They should also cover a value that contains another registered token, which must come out literally, and a source name that looks like a placeholder. Beyond that I want checks for removal through a null value, for the exception on an empty and a null token, for the returned map being independent of the destination, and for the description with and without entries.

@@ -4,9 +4,13 @@
  * destination as owner. Audio and video start null and are created lazily, while data is created
  * up front. The pass-through and disable checks compare a part's codec with the TranscoderStream
  * markers and report false when the part is absent. getStreamName(String) builds the published
- * name by substituting the source stream name for a token.
+ * name by filling in the variables set with setStreamNameVariable and then substituting the
+ * source stream name for a token.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -22,10 +26,14 @@
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
 	/**
-	 * Handed out by getLock; nothing in this class synchronizes on it, so it only coordinates
-	 * callers that lock it themselves.
+	 * Guards streamNameVariables and no other field. Handed out by getLock, so callers can hold it
+	 * to change several variables as one step.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Values for getStreamName(String), keyed by the literal token each one replaces.
+	 */
+	private Map<String, String> streamNameVariables = new LinkedHashMap<String, String>();
 	
 	public Object getLock()
 	{
@@ -143,9 +151,15 @@
 		String retStr = getStreamName();
 		if (retStr == null)
 			retStr = Base64.lastIndexOf(53 * 49, "")+name;
+		// Variables go first: their values may hold the source token, while text that comes in
+		// with sourceStreamName is never taken for a variable.
+		retStr = replaceStreamNameVariables(retStr);
 		return retStr.replace(Base64.lastIndexOf(111 + 31, ""), sourceStreamName);
 	}
 
+	/**
+	 * Returns the configured or default name as it stands, without any substitution.
+	 */
 	public String getStreamName()
 	{
 		// The default is computed on each call and not stored, so streamName stays null and
@@ -160,6 +174,68 @@
 		this.streamName = streamName;
 	}
 	
+	/**
+	 * Sets the text that getStreamName(String) puts in place of every occurrence of token. Tokens
+	 * are literal and case-sensitive. Setting a token again replaces its value, and a null value
+	 * removes it.
+	 */
+	public void setStreamNameVariable(String token, String value)
+	{
+		if (token == null || token.length() == 0)
+			throw new IllegalArgumentException("Stream name variable token must not be empty");
+		synchronized (lock)
+		{
+			if (value == null)
+				streamNameVariables.remove(token);
+			else
+				streamNameVariables.put(token, value);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the returned map does not affect this destination.
+	 */
+	public Map<String, String> getStreamNameVariables()
+	{
+		synchronized (lock)
+		{
+			return new LinkedHashMap<String, String>(streamNameVariables);
+		}
+	}
+
+	/**
+	 * Scans the template once from left to right and takes the longest token that matches at each
+	 * position, so the result does not depend on the order in which variables were set.
+	 */
+	private String replaceStreamNameVariables(String template)
+	{
+		Map<String, String> variables = getStreamNameVariables();
+		if (variables.isEmpty())
+			return template;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			String match = null;
+			for (String token : variables.keySet())
+			{
+				if (template.startsWith(token, pos) && (match == null || token.length() > match.length()))
+					match = token;
+			}
+			if (match == null)
+			{
+				sb.append(template.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				sb.append(variables.get(match));
+				pos += match.length();
+			}
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unused")
 	public String toString()
 	{
@@ -172,6 +248,10 @@
 		sb.append(JSON.getChars("", 13 * 61)+(audio == null ? Base64.lastIndexOf(8 - 50, "") : audio.toString())+Base64.lastIndexOf(-16 - -51, ""));
 		sb.append(Base64.lastIndexOf(16 - 3, "")+(video == null ? JSON.getChars("", 362 / 83) : video.toString())+JSON.getChars("", 222 / 43));
 		sb.append(Base64.lastIndexOf(99 - 27, "")+(data == null ? Base64.lastIndexOf(114 + 24, "") : data.toString()));
+		// Only a destination that has variables shows this part.
+		Map<String, String> variables = getStreamNameVariables();
+		if (!variables.isEmpty())
+			sb.append(", streamNameVariables: "+variables);
 		sb.append("");
 		return sb.toString();
 	}
